The user data bean delivers its on/off settings as Int values, so every screen that shows a switch has to decide for itself which numbers mean "on". Two screens can easily disagree about a value such as 2. Let callers read seven switches directly as true or false: invisible mode, young mode, playback over mobile data, playback over Wi-Fi, live subscription, trend subscription and trend display. Zero, including a field the server left out, means off, and anything else means on. The existing Int fields, their names and their defaults must stay as they are.

The seven switches in this data class are plain Int constructor properties with a default of 0: invisible, isYoung, play_set_liu, play_set_wifi, subscribe_live, subscribe_trend and trend_show. Their comments describe yes/no questions or a mode, for example whether the user is invisible or whether Wi-Fi playback is on. None of those comments says which number means yes. The class comment only says that flags are Int rather than Boolean and that an absent flag reads as 0.

The consequence is that the interpretation lives in the callers. SettingState holds a nullable ZYUserCountDataBean, and an API call returns one in a BaseResponse, so a settings screen probably turns these numbers into switch positions. Kotlin does not accept an Int as a condition, so each such place needs its own comparison. One author may write == 1 and another != 0, and both look right until a value other than 0 or 1 arrives. The rule belongs next to the fields.

I want read-only Boolean properties in the class body, each computed from its Int field through one private function, isOn. That function holds the whole rule: a flag is on when it is not 0. I prefer this to == 1 because the only value whose meaning the class comment fixes is 0, which is also the default for a missing field. Treating every other number as on needs no further assumption about what the server sends. If the server does give 2 a special meaning for one of these switches, that still has to be checked, and the rule then has a single place to change.

The obvious alternative is to change the types of the constructor properties to Boolean. That would break any caller that reads or assigns them as Int, and it would probably break parsing too if the server sends numbers. Boolean properties with setters are another option, but they would offer a second way to mutate an object that is held in a state class. Anyone who wants to change a switch can still use copy with the Int field, so getters are enough.

The names need some care, because isYoung is already an Int property. A Boolean cannot take that name, so I use isYoungModeOn and give the other mode and playback switches the same On ending: isInvisibleOn, isMobileDataPlayOn, isWifiPlayOn and isTrendShowOn. The two subscriptions read better as isLiveSubscribed and isTrendSubscribed. None of these names collides with the fields they are derived from.

Because the new properties sit in the body and have only a getter, they have no backing field. The primary constructor keeps its parameters, order and defaults, so the no-argument constructor still works, and the generated equals and copy still depend on the constructor properties alone. A JSON library that works on fields or constructor parameters will not notice them. One that serializes through getters would write them out as extra keys, so it still has to be checked which converter the app uses if this bean is ever sent back.

Two examples show the difference. For ZYUserCountDataBean(invisible = 1, play_set_wifi = 2), a caller today gets the numbers 1 and 2, and a check written as == 1 would call invisible mode on but Wi-Fi playback off. With the new properties, isInvisibleOn and isWifiPlayOn are both true, while invisible and play_set_wifi still return 1 and 2. For ZYUserCountDataBean() all seven Int fields are 0 today, and all seven Boolean properties are false. An absent switch therefore still cannot be told apart from one that is off, which matches what the class comment already says.

The comments have to follow. Each of the seven fields should state what 0 and non-zero mean and name its Boolean counterpart, so that someone who finds the Int first is led to the right property. The class comment should explain the derived properties and say that they take no part in equals and copy. Its existing sentence about flags being Int stays true.

A test should build a bean with all defaults and expect false from all seven properties. It should then set one Int field at a time to 1 and expect only the matching property to become true, which catches a getter wired to the wrong field, the likeliest slip among such similar lines. One case with 2 pins the non-zero rule, and assigning invisible = 0 after construction should turn isInvisibleOn false again, since the value is computed on every read.

@@ -6,6 +6,11 @@
  * invisible and isYoung are Int, not Boolean, so 0 is also what an absent flag reads as. Both
  * haspwd and havePassword are kept as separate properties, and nothing here ties one to the other.
  * Being a data class, equals and copy cover all sixty-odd fields.
+ *
+ * The on/off switches among the flags can also be read as Boolean through the properties in the
+ * class body, such as isInvisibleOn. They share one rule: 0 (or an absent field) is off, any other
+ * value is on. They are computed from the Int fields on each read and take no part in equals or
+ * copy; to change a switch, set the Int field.
  */
 data class ZYUserCountDataBean(
     var anchor_authentication: String = "",//主播审核
@@ -31,8 +36,8 @@
     var havePassword: Int = 0,//是否有密码
     var idcard: String = "",//身份证
     var identification: String = "",//身份
-    var invisible: Int = 0,//是否隐身
-    var isYoung: Int = 0,//青少年模式
+    var invisible: Int = 0,//是否隐身，0关 非0开，见isInvisibleOn
+    var isYoung: Int = 0,//青少年模式，0关 非0开，见isYoungModeOn
     var is_truename: Int = 0,//是否实名认证
     var level: Int = 0,//等级
     var levelimg: String = "",//等级图片
@@ -57,19 +62,43 @@
     var noble_medal: Int = 0,//贵族
     var noble_seat: Int = 0,
     var open_effect: Int = 0,
-    var play_set_liu: Int = 0,//是否开启了流量播放
-    var play_set_wifi: Int = 0,//是否开启了wifi播放
+    var play_set_liu: Int = 0,//是否开启了流量播放，0关 非0开，见isMobileDataPlayOn
+    var play_set_wifi: Int = 0,//是否开启了wifi播放，0关 非0开，见isWifiPlayOn
     var position: Int = 0,
     var qqopenid: String = "",
     var signDay: Int = 0,//签到天数
     var small_window: Int = 0,
-    var subscribe_live: Int = 0,//是否订阅直播
-    var subscribe_trend: Int = 0,//是否订阅动态
-    var trend_show: Int = 0,//是否开启动态
+    var subscribe_live: Int = 0,//是否订阅直播，0否 非0是，见isLiveSubscribed
+    var subscribe_trend: Int = 0,//是否订阅动态，0否 非0是，见isTrendSubscribed
+    var trend_show: Int = 0,//是否开启动态，0关 非0开，见isTrendShowOn
     var userid: Int = 0,
     var vip_place: Int = 0,
     var voice: String = "",//语音介绍
     var voice_time: String = "",//语音时长
     var wxopenid: String = "",
     var avatar_status: Int = 0
-)
+) {
+    val isInvisibleOn: Boolean
+        get() = isOn(invisible)
+
+    val isYoungModeOn: Boolean
+        get() = isOn(isYoung)
+
+    val isMobileDataPlayOn: Boolean
+        get() = isOn(play_set_liu)
+
+    val isWifiPlayOn: Boolean
+        get() = isOn(play_set_wifi)
+
+    val isLiveSubscribed: Boolean
+        get() = isOn(subscribe_live)
+
+    val isTrendSubscribed: Boolean
+        get() = isOn(subscribe_trend)
+
+    val isTrendShowOn: Boolean
+        get() = isOn(trend_show)
+
+    //开关统一规则：0为关，非0为开
+    private fun isOn(flag: Int): Boolean = flag != 0
+}
